The "我的位置" entry has two views, a map and a list, and the right title button switches between them. But whenever the user picks "我的位置" from the title pop-up, the screen always goes back to the map, even if the list was the last thing they looked at. Anyone who prefers the list has to switch back every time they return from "云营销". Picking "我的位置" should bring back whichever view, map or list, was showing when the user last left it, with the right button labelled to match. It should start on the map the first time.

Today the pop-up listener does two things when an entry is picked. It stores the index in curSelectedPopIndex, and it sets curSelectedFragment to arrTitleFragment[curSelectedPopIndex]. Index 1 maps straight to arrTitleFragment[1], the map child, and case 1 then labels the right button with usercloud_show_list. The comment above that assignment states the consequence openly: choosing the second entry always starts on the map, even if the list was shown last. The right-button listener does flip between arrTitleFragment[1] and arrTitleFragment[2]. But that choice lives only in curSelectedFragment, and the next pop-up selection overwrites it, so it is lost.

The fragment already goes to some trouble to keep state. initFragment creates each child once behind null checks, and curTitleRightBtnStr is kept so a rebuilt view gets its old label back. Remembering the map/list sub-choice fits with that. It is one more piece of state owned by this fragment, and it lasts as long as the fragment instance does.

I considered inferring the sub-choice from curSelectedFragment alone, but that does not work. Once the user switches to "云营销", curSelectedFragment points at arrTitleFragment[0], and nothing says which child "我的位置" had. A second field holding a Fragment reference would work, but it is looser than needed. The only two legal values are arrTitleFragment[1] and arrTitleFragment[2], and a reference field would also have to be kept in line with the null-checked cache. So I use a boolean, isPositionListShown, false at first. A small helper, getPositionFragment, turns it into arrTitleFragment[2] or arrTitleFragment[1]. Because it reads from the array each time, it stays correct even if initFragment ever had to fill a slot again.

The label logic is now repeated four times. Case 0 and case 1 of the pop-up listener and both branches of the right-button listener each pick one of three string resources by hand. With the list choice in play, case 1 would also need its own ternary. I pull this into getRightBtnStr, which derives the label from curSelectedPopIndex and isPositionListShown. Index 1 gives usercloud_show_map when the list is up and usercloud_show_list when the map is up. Anything else gives usercloud_advsearch. Every place that sets the label then calls this one method and stores the result in curTitleRightBtnStr as before. That keeps the rebuilt-view path in initTitleView working unchanged: it still only fills in the default when curTitleRightBtnStr is null.

In the pop-up listener, the fragment assignment becomes getPositionFragment() for index 1 and stays arrTitleFragment[curSelectedPopIndex] otherwise. The assignment still comes before the switch, so the default branch behaves exactly as it does now. The two cases keep their shape: replace the child and set the label. The label now comes from getRightBtnStr, so case 1 shows "show map" when it returns to the list.

In the right-button listener, the reference comparisons against arrTitleFragment[1] and arrTitleFragment[2] stay. They already decide which way the toggle goes, and they depend on the same single-creation guarantee as before. Each branch now sets isPositionListShown first: true when leaving the map, false when leaving the list. It then takes curSelectedFragment from getPositionFragment and the label from getRightBtnStr. The flag is therefore updated in exactly one place, the only place the user can change the sub-choice. The comment there gives an example of what a tap does, and that example stays true.

Here is a worked example. The user picks "我的位置", so the map shows and the button reads usercloud_show_list. They tap the button: the list shows, the button reads usercloud_show_map, and isPositionListShown becomes true. They pick "云营销", so arrTitleFragment[0] shows with usercloud_advsearch, and the flag is left alone. They pick "我的位置" again. Under the present lines this gives arrTitleFragment[1], the map, with usercloud_show_list. Under the new lines it gives arrTitleFragment[2], the list, with usercloud_show_map. That is the view they left, with a label that offers the way back to the map.

For a user who never touches the toggle, nothing changes. The flag starts false, so the first pick of "我的位置" still gives the map and usercloud_show_list, as the pop-up comment and the class header promise for first use. The first build of the view still defaults to usercloud_advsearch and arrTitleFragment[0]. I leave that defaulting in initTitleView and initFragment as it is.

There are some edge cases. Re-picking "我的位置" while the list is already up now replaces the list with itself instead of jumping to the map. That is the same kind of same-child replace that re-picking "云营销" already performs today, and switchFragment still adds a back-stack entry just as it always has. The flag is a plain field, so it survives the view rebuilds this fragment already handles. It resets only when the fragment instance itself is recreated, and then the children and curSelectedFragment are recreated from scratch as well. That makes it consistent with the rest of the state.

Two comments become false and need fixing. The comment on the pop-up listener says choosing the second entry always starts on the map. The class header says item 1 shows the map child. Both must now say that item 1 returns to whichever of map and list was last shown, starting on the map.

A test should check three things. First, toggle to the list, pick index 0, then pick index 1: the list child should be shown and the label should be usercloud_show_map. Second, a fresh fragment picking index 1 should still show the map with usercloud_show_list. Third, toggling back to the map before leaving should make the next pick of index 1 show the map again.

@@ -3,9 +3,10 @@
  * holds one of three child fragments at a time, swapped in through the child fragment manager.
  * onCreate builds the pop-up entries from arrTitleStr. onCreateView then wires the title bar and
  * creates the children. Pop-up item 0 shows the first child and labels the right button for
- * advanced search, and item 1 shows the map child. The right button then opens the advanced search
- * activity or toggles between the map and list children. Both listeners share state through
- * curSelectedPopIndex and curSelectedFragment.
+ * advanced search, and item 1 shows whichever of the map and list children was last shown there,
+ * the map at first. The right button then opens the advanced search activity or toggles between
+ * the map and list children. Both listeners share state through curSelectedPopIndex,
+ * curSelectedFragment and isPositionListShown.
  */
 package com.zendenor.fhtNative.ui.fragment;
 
@@ -60,6 +61,12 @@
 	/** tab fragment 列表 **/
 	private Fragment[] arrTitleFragment = new Fragment[arrTitleStr.length + 1];
 	
+	/**
+	 * Whether "我的位置" was last left on its list child rather than its map child. Only the right
+	 * button changes it, and picking that entry from the pop-up returns to the child it names.
+	 */
+	private boolean isPositionListShown = false; //我的位置当前是否显示列表
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,21 +117,20 @@
 		titlePopManager.setPopWindowListener(new TitlePopWindowManage.PopWindowListener() {
 			@Override
 			public void onitemClicked(int index) {
-				// Index 0 maps to arrTitleFragment[0] and index 1 to arrTitleFragment[1], the map
-				// child, so choosing the second entry always starts on the map even if the list
-				// was shown last.
+				// Index 0 maps to arrTitleFragment[0]. Index 1 returns to whichever of the map and
+				// list children was last shown for "我的位置", starting on the map.
 				curSelectedPopIndex = index; //记录当前pop窗口选择的index
-				curSelectedFragment = arrTitleFragment[curSelectedPopIndex];
+				curSelectedFragment = (index == 1) ? getPositionFragment() : arrTitleFragment[curSelectedPopIndex];
 				
 				switch(index){
 					case 0:
 						switchFragment(curSelectedFragment);
-						curTitleRightBtnStr = getResources().getString(R.string.usercloud_advsearch);
+						curTitleRightBtnStr = getRightBtnStr();
 						titleRightBtn.setText(curTitleRightBtnStr);
 						break;
 					case 1:
 						switchFragment(curSelectedFragment);
-						curTitleRightBtnStr = getResources().getString(R.string.usercloud_show_list);
+						curTitleRightBtnStr = getRightBtnStr();
 						titleRightBtn.setText(curTitleRightBtnStr);
 						break;
 					default:
@@ -159,15 +165,17 @@
 					// initFragment creates each child once. Example: the map is showing, so a tap
 					// swaps in arrTitleFragment[2] and relabels the button to show the map.
 					if(curSelectedFragment == arrTitleFragment[1]){ //当前正在显示地图页面，则显示为列表
-						curSelectedFragment = arrTitleFragment[2];
+						isPositionListShown = true; //记住我的位置显示列表
+						curSelectedFragment = getPositionFragment();
 						switchFragment(curSelectedFragment);
-						curTitleRightBtnStr = getResources().getString(R.string.usercloud_show_map);
+						curTitleRightBtnStr = getRightBtnStr();
 						titleRightBtn.setText(curTitleRightBtnStr);
 					}
 					else if(curSelectedFragment == arrTitleFragment[2]){ //当前正在显示列表页面，则显示为地图
-						curSelectedFragment = arrTitleFragment[1];
+						isPositionListShown = false; //记住我的位置显示地图
+						curSelectedFragment = getPositionFragment();
 						switchFragment(curSelectedFragment);
-						curTitleRightBtnStr = getResources().getString(R.string.usercloud_show_list);
+						curTitleRightBtnStr = getRightBtnStr();
 						titleRightBtn.setText(curTitleRightBtnStr);
 					}
 				}
@@ -214,6 +222,28 @@
 		// Every switch, including the initial one, adds one entry to the child back stack.
 		fTransaction.addToBackStack(null); //把当前对象添加到回退栈
 		fTransaction.commit();
+	}
+	
+	/**
+	 * 获取我的位置当前应显示的fragment（地图或列表）
+	 * @return arrTitleFragment[2] when the list was last shown, otherwise arrTitleFragment[1]
+	 */
+	private Fragment getPositionFragment(){
+		return isPositionListShown ? arrTitleFragment[2] : arrTitleFragment[1];
+	}
+	
+	/**
+	 * 根据当前选择获取标题栏右侧按钮的文字
+	 * @return the label for the current pop-up entry and, for "我的位置", the child showing
+	 */
+	private String getRightBtnStr(){
+		if(curSelectedPopIndex == 1){
+			if(isPositionListShown){
+				return getResources().getString(R.string.usercloud_show_map);
+			}
+			return getResources().getString(R.string.usercloud_show_list);
+		}
+		return getResources().getString(R.string.usercloud_advsearch);
 	}
 	
 	@Override
